Opening the inbox from a notification works once, but the same notification is handled again whenever the inbox screen is recreated. Rotating the device, returning after the process was killed, or reopening the app from the recent apps list reopens the link in the web view and rewrites the message again. A notification should be acted on only the first time its launch intent arrives.

In `onCreate` the activity reads the "NOTIFICATION" extra from `getIntent()` every time it is created. If a message is found and a member is logged in, it writes the message back with flag "Y". For a "url" type it also starts `WebViewActivity`. Nothing checks whether this intent has already been handled. Android hands a recreated activity the same launching intent. That happens after a configuration change, after the process is restored from saved state, and when the task is reopened from the recent apps list. Each of these repeats the whole redirect.

Take a notification of type "url" with link "example.com". The user opens it, reads the page, comes back to the inbox and rotates the device. Today the recreated activity reads the same extra and calls `updateMessage` again with the stored fields. It then starts `WebViewActivity` with "http://example.com" a second time, so the page pops up unasked. With the fix, a rotation brings a non-null `savedInstanceState`. The extra is not read, `notification` stays null and only the list is loaded. On the first launch from the notification bar `savedInstanceState` is null and the flags are clear, so the behaviour is the same as today.

Android already gives two signals for a repeated delivery. A non-null `savedInstanceState` covers configuration changes and process restore. `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent covers relaunch from recents. I check both in a small private helper and only read the extra when neither applies. I keep the helper separate so `onCreate` stays readable. Calling `getIntent().removeExtra("NOTIFICATION")` after handling looks simpler, but it only changes the local copy of the intent. The system redelivers the original on recreation, so it does not help. Storing a "handled" boolean in `onSaveInstanceState` would also work, but only for recreation. The mere presence of saved state already carries that information, and it still would not cover the recents case.

The rest of `onCreate` stays as it is. The title is set, the member check still redirects to login with the task cleared, and the list is still loaded from `repository.getMessages`. The existing try/catch around reading the extra stays, now inside the new condition. Its comment needs one more clause to say that an intent seen before is skipped. `onBackPressed` does not depend on the notification and is unaffected. Callers that start the activity with a plain intent, like the admin inbox listener, get the same result as before, because they carry no extra in either case.

A test should start the activity with a "url" notification and assert that exactly one `WebViewActivity` intent is started. It should then recreate the activity and assert that no further one appears while the list still loads. A second case should launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and the same extra, and expect no redirect and no `updateMessage` call.

@@ -46,6 +46,19 @@
 		}
 	}
 	
+	/**
+	 * True only when the launching intent reaches this activity for the first time. A recreated
+	 * activity (configuration change or restored process) gets saved state, and one reopened
+	 * from the recent apps list is flagged as launched from history; both still carry the
+	 * original extras, which were already handled.
+	 */
+	private boolean isFirstDeliveryOfIntent(Bundle savedInstanceState) {
+		if ( savedInstanceState != null ) {
+			return false;
+		}
+		return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);			
@@ -57,10 +70,12 @@
 		InboxMessage notification = null;
 		
 		// Missing extras throw here, and the exception is swallowed, so notification stays null
-		// and no redirect happens.
-		try {
-			notification = (InboxMessage)getIntent().getExtras().get("NOTIFICATION");
-		} catch (Exception e) {
+		// and no redirect happens. An intent that was delivered before is not handled again.
+		if ( isFirstDeliveryOfIntent(savedInstanceState) ) {
+			try {
+				notification = (InboxMessage)getIntent().getExtras().get("NOTIFICATION");
+			} catch (Exception e) {
+			}
 		}
 		
 		member = SessionManager.getInstance().getMember();
